Reporting logs from the login screen always sends today's log together with those of the five days before it. Someone reporting a problem that has just happened cannot send less, even on a slow or metered connection, and whoever reads the report has to look through days that have nothing to do with it. When a log report is started, the user should be asked whether to send today's log only or the last six days, and nothing should be sent before they answer. Choosing six days must cover the same days as now.

At present uploadLog goes straight to work: it puts today into the dates list, then loops five times, stepping the calendar back a day and adding each result. The bound is a literal 5 in the loop, and the method takes no argument, so every report covers six days. Neither the user nor a subclass calling the method has any say in that.

That range is sensible when the problem happened at some unknown point this week, but it is wasteful for the most ordinary case, where login has just failed and the person is still standing in front of the screen. Today's log is enough then, and the other five days cost traffic and reading time. The person holding the device is the one who knows which case applies, so the choice belongs to them rather than to a smaller fixed number.

I keep uploadLog() as the entry point with the same name, visibility and signature, and turn it into the question. The date collection moves into a private method, uploadRecentLogs, that takes the number of previous days. The left button passes 0 and the right button passes LOG_HISTORY_DAYS, which is 5. Subclasses that call uploadLog() keep compiling and get the prompt without any work of their own. Adding only a parameter for subclasses to fill in would be smaller, but each screen would then have to build its own prompt before a user saw any difference.

The class comment describes prompts that return a Single so that the presenter's chain can wait for an answer. I considered that shape and decided against it: uploadLog returns nothing, so no chain is waiting on it, and a Single would only add a subscription to manage. A ConfirmDialog with two listeners that call the private method directly is enough. I post its creation through ThreadUtils's scheduler, so that the dialog does not depend on which thread calls uploadLog.

Take a report started on 3 March 2024. Today the list holds 3, 2 and 1 March, then 29, 28 and 27 February, whatever the user needs. With the new lines, the right button passes 5, the loop runs five times, and the list holds those same six days in the same order. The left button passes 0, the condition i < previousDays is false at once, and the list holds 3 March alone. Today is added before the loop in both cases, so the list is never empty.

The right button's label is built from LOG_HISTORY_DAYS + 1, because the constant counts the days before today while the user thinks in total days. With 5 it reads 最近6天. Deriving it from the constant means the text cannot drift from the range if somebody changes the number later. The comment on the date collection speaks of a fixed six strings, which stops being true, so I reword it around the argument and keep the month-rollover example for the five-day case. The class comment gets a sentence about the new question as well.

A caller will notice one difference in timing: when uploadLog() returns, nothing has been sent yet, because sending starts from a button press. If the dialog is closed without pressing either button, neither listener runs and no log goes out, which is the right result for someone who opened it by mistake. I rely on ConfirmDialog closing itself after a button press, which is probably how it behaves but still has to be checked on a device. The force-off code elsewhere only tests whether an activity is a BaseLoginActivity, so it is unaffected.

A test should pin down that calling uploadLog() alone sends nothing, that the left choice yields exactly one date, today's, and that the right choice yields six consecutive days with the newest first. Running the six-day case on the 3rd of a month is worthwhile, since it crosses the month boundary and would expose an off-by-one in the bound.

@@ -6,7 +6,8 @@
  * Single-returning prompts for shop selection, force bind and unbind show a dialog on the main
  * thread and deliver the user's choice on an io thread, so the presenter's Rx chain can wait for
  * an answer. A successful login hands the request and user to ConnectLocalServerManager, starts
- * the local-server connection and closes this activity.
+ * the local-server connection and closes this activity. A log upload first asks the user whether
+ * to send today's log only or the recent days as well.
  */
 package com.sankuai.ng.account.waiter.login.container;
 
@@ -62,6 +63,8 @@
         implements LoginContract.View2<ConnectedPresenter> {
 
 	public static final String TAG = "BaseLoginActivity";
+	// Number of days before today that the longer log upload covers; today is always sent as well.
+	private static final int LOG_HISTORY_DAYS = 5;
 	private io.reactivex.disposables.CompositeDisposable mDisposables;
 
 	@Override
@@ -301,16 +304,46 @@
 	}
 
 	/**
-	 * 上报日志
+	 * 上报日志，由用户选择仅上报今天或最近几天
 	 */
 	protected void uploadLog() {
-		// Collects six date strings: today plus the five previous days. Calendar.add rolls across
-		// months, so on the 3rd the list is the 3rd, 2nd and 1st, followed by the last three days
-		// of the previous month.
+		// Only asks for the range; the upload starts from the button the user presses.
+		ThreadUtils.getScheduler().scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				final ConfirmDialog dialog = new ConfirmDialog(BaseLoginActivity.this);
+				dialog.setConfirmTitle("请选择要上报的日志范围");
+				dialog.setLeftText("仅今天");
+				dialog.setLeftListener(new DebouncedClickListener() {
+					@Override
+					public void onSafeClick(View v) {
+						uploadRecentLogs(0);
+					}
+				});
+				// The constant leaves out today, so the label shows one day more.
+				dialog.setRightText("最近" + (LOG_HISTORY_DAYS + 1) + "天");
+				dialog.setRightListener(new DebouncedClickListener() {
+					@Override
+					public void onSafeClick(View v) {
+						uploadRecentLogs(LOG_HISTORY_DAYS);
+					}
+				});
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 上报今天以及之前 previousDays 天的日志
+	 */
+	private void uploadRecentLogs(int previousDays) {
+		// Collects one date string for today and one for each previous day. Calendar.add rolls
+		// across months, so with five previous days the list on the 3rd is the 3rd, 2nd and 1st,
+		// followed by the last three days of the previous month.
 		List<String> dates = new ArrayList<>();
 		Calendar c = Calendar.getInstance();
 		dates.add(DateUtils.formatDate(c.getTime()));
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < previousDays; i++) {
 			c.add(Calendar.DAY_OF_MONTH, -1);
 			dates.add(DateUtils.formatDate(c.getTime()));
 		}
